When a CIMOM service is announced by more than one source, such as multicast and a directory agent or two directory agents, the SLP scan reports it once per source. Each of those entries also repeats the same attributes, because every service is looked up at every source, including ones that never announced it. The scan should report each service once, in the order first found. Its attributes should be gathered only from the sources that announced it, with identical attribute entries given once. This keeps results free of repeats and avoids needless network queries on larger configurations.

The scan can ask several sources. When multicast is on it searches the network directly, and then it queries every directory agent on its own with a one-element list. Both loops in getCIMOMServices append each http or https ServiceURL to the same plain Vector, and nothing checks whether that URL is already there. A service that answers multicast and is also registered with an agent therefore occupies two positions.

The second half of the problem is in process. For each entry in that list it calls findAttributes with the job-wide local flag and the full DAList. What the discovery step learned about where a service lives is lost by then, since a bare ServiceURL does not say who returned it. So every service is looked up everywhere, and findAttributes appends whatever each source returns to one result, again without comparing.

The two effects multiply. Take a job with multicast plus one agent, and one https service known to both, with six attributes at each. Today the list holds two equal URLs. Each is looked up by multicast and at the agent, which makes four attribute lookups, and the response carries two vectors of twelve entries each. With the merge in place the list holds one service with two recorded sources, two lookups are made, and the response carries one vector of six entries, provided the entries compare as equal.

A second input shows the other gain. Suppose service A answers only multicast and service B is registered only with the agent. Today both are looked up at both sources, so there are four lookups, two of them at places that never mentioned the service. Afterwards A is looked up by multicast only and B at the agent only. The response still has two vectors, A first and B second, because multicast runs before the agents.

The natural fix is to remember the sources at the moment a URL is found. I introduce a small private holder, DiscoveredService, with the ServiceURL, a multicast flag and the list of agents that returned it. Those last two are exactly the arguments findAttributes already takes, so its public signature stays as it is and process simply passes narrower values.

The simpler alternative is to drop repeated URLs from the Vector and keep passing local and DAList. That would shorten the response, but it would still ask every agent about every service. Another option is to take attributes only from the first source that announced a service. That is cheaper still, but an agent may hold an older or fuller registration than the service itself gives out, and today's result includes both. I prefer to keep every differing entry and lose only exact repeats.

For the key I use the URL's string form in a LinkedHashMap. The string is what the debug output already prints for a service, and it separates an http endpoint from an https one on the same machine, so those stay two services. It also means that one agent registering a host name and another registering its numeric address yield two entries. Resolving names to join them would be guesswork about identity, so I leave that case alone. The linked map matters because the response is positional: a plain hash map would shuffle the vectors, whereas this one keeps first-found order.

The multicast and agent loops are the same code apart from the search call and the wording of the warning. Since both now have to record a source, I move the body into one helper, collectServices, which takes the agent, or null for multicast. The type filter is unchanged: only services whose type equals the http or https type are kept. The two warning texts stay word for word, with "SLP discovery" for multicast and "SLP DA discovery" for an agent. The one visible difference in the trace is that these warnings now carry the helper's method name instead of getCIMOMServices.

Error behaviour should otherwise not move. Errors handed over through the enumeration are still logged after the URLs have been read, and whatever was found is kept. A ServiceLocationException thrown by the search call itself still leaves getCIMOMServices as it does now. Making one broken agent harmless in that case is a separate question, and I do not want to mix it with the merge. A null locator still yields an empty collection.

An agent can also be listed twice, for instance under two names that resolve to one address. It is then still queried twice for services, but addSource records it only once, because InetAddress compares by address. The attribute lookup then goes to that agent a single time, and the service appears once.

For attributes, a second helper, mergeAttributes, adds an entry only if the result does not already contain an equal one. This rests on the library's attribute objects comparing by id and values, which is probably so for an SLP client but still has to be checked against the version in use. If they compared by identity, repeats across sources of one service would remain, though services would still be merged and the extra lookups would still be gone. Nothing would be wrongly dropped. Entries with the same id and different values are not equal, so both survive, multicast first and then agents in query order. The linear search is fine for the handful of attributes a service announces.

findAttributes is public, so the dropping of identical entries also applies to anyone who calls it directly, and its return comment has to say so. The rest of the program creates the scanner through its pool constructor and reads queueName to address the job queue; neither is touched. What the receiver of the response does notice is fewer vectors when services overlap. It probably treats each vector as one CIMOM, in which case the repeats only gave it the same system again, but that handling is worth confirming.

In process, the loop over raw objects with a cast becomes a typed loop over DiscoveredService. The debug output still prints the URL followed by its attributes, now once per service. The comment about reusing the flag and agent list for every lookup becomes false, as does the one about order, so both need new wording. An empty attribute vector is still added for a service that yields nothing, so the response stays parallel to the merged service list, and the return code for a completed scan remains 0.

A test should use a stub Locator that counts its calls. It should pin down that one service known to multicast and two agents gives one vector and three attribute lookups, where today it gives three vectors and nine lookups. It should also check that disjoint services keep their order and are looked up only at their own source, that http and https URLs on one host stay apart, and that two entries with the same id but different values are both returned. One more case should have an agent's enumeration report an error after a URL and confirm that the URL is kept.

@@ -9,9 +9,12 @@
 import com.syrerio.sanmgmt.logging.ILogger;
 
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.sblim.slp.Locator;
@@ -62,6 +65,40 @@
 
 	/** The class name. */
 	private static String className = SLPScanner.class.getName();
+
+	/**
+	 * A CIMOM service together with the sources that announced it, so that its
+	 * attributes can be looked up at exactly those sources.
+	 */
+	private static class DiscoveredService {
+
+		/** The service URL as returned by the first source. */
+		private final ServiceURL url;
+
+		/** Whether the service was found by multicast. */
+		private boolean multicast = false;
+
+		/** The directory agents that returned the service, in query order. */
+		private final Vector<InetAddress> directoryAgents = new Vector<InetAddress>();
+
+		DiscoveredService(ServiceURL url) {
+			this.url = url;
+		}
+
+		/**
+		 * Record a source of this service.
+		 *
+		 * @param DA
+		 *            - the directory agent, or null for multicast
+		 */
+		void addSource(InetAddress DA) {
+			if (DA == null) {
+				multicast = true;
+			} else if (!directoryAgents.contains(DA)) {
+				directoryAgents.add(DA);
+			}
+		}
+	}
   
   /**  
    * Message logger of this class
@@ -103,12 +140,12 @@
 	 *            - boolean indicating whether a multicast search should be used
 	 * @param DAs
 	 *            - a Vector of InetAddresss of DirectoryAgents to use
-	 * @return ServiceURLs - if a CIMOM service is registered, then it will be in
-	 *         the Vector.
+	 * @return the CIMOM services found, each one once with all of its sources, in
+	 *         the order in which they were first returned.
 	 * @throws ServiceLocationException
 	 *             the service location exception
 	 */
-	private Vector getCIMOMServices(Locator locator, Vector scope,
+	private Collection<DiscoveredService> getCIMOMServices(Locator locator, Vector scope,
 			boolean local, Vector<InetAddress> DAs)
 			throws ServiceLocationException {
 		String methodName = "getCIMOMServices";
@@ -117,17 +154,14 @@
 					className, methodName);
 		}
     
-		Vector res = new Vector();
+		// Keyed by the URL string. The linked map keeps the order of first discovery.
+		Map<String, DiscoveredService> services = new LinkedHashMap<String, DiscoveredService>();
 		// If the locator could not be created in process(), the scan yields an empty list instead
 		// of failing.
 		if (locator == null) {
-			return res;
-		}
-
-		ServiceType HttpServiceType = new ServiceType(
-				SERVICE_WBEM_HTTP);
-		ServiceType HttpsServiceType = new ServiceType(
-				SERVICE_WBEM_HTTPS);
+			return services.values();
+		}
+
 		ServiceLocationEnumeration mSLEnum = null;
 
 		if (local) {
@@ -148,30 +182,9 @@
 				// the property during this call.
 				System.setProperty("net.slp.DAAddresses", "");
 				// Multicast queries the abstract "service:wbem" type, which can return services of
-				// other concrete types. The loop below keeps only the http and https URLs.
+				// other concrete types. Only the http and https URLs are collected.
 				mSLEnum = locator.findServices(servicetype, scope, "");
-				ServiceType tempService = new ServiceType(
-						SERVICE_WBEM);
-				while (mSLEnum.hasMoreElements()) {
-					ServiceURL s = (ServiceURL) mSLEnum
-							.nextElement();
-					tempService = s.getServiceType();
-    
-					if (tempService.equals(HttpServiceType)
-							|| tempService.equals(HttpsServiceType)) {
-						res.add(s);
-					}
-				}
-				// SLP errors reported through the enumeration do not abort the scan. They are
-				// drained after the URLs and logged as warnings, and whatever URLs were found are
-				// still returned.
-				while (mSLEnum.hasMoreExceptions()) {
-					Exception pEx = (Exception) mSLEnum.nextException();
-					traceLogger.exception(
-							com.syrerio.sanmgmt.logging.IRecordType.TYPE_WARNING,
-							className, methodName, pEx, "Error during SLP discovery for servicetype "
-									+ servicetype + " : " + pEx.getMessage());
-				}
+				collectServices(mSLEnum, servicetype, null, services);
 
 			} finally {
 				// restore the original property
@@ -197,42 +210,82 @@
 			ServiceType servicetype = new ServiceType(
 					"service:wbem");
 			for (InetAddress DA : DAs) {
-				// Each directory agent is queried alone with a one-element list, so its answers
-				// are collected in turn. Results from all DAs and from multicast are appended
-				// without merging, so a service registered in several places appears once per
-				// source.
+				// Each directory agent is queried alone with a one-element list, so that every
+				// answer can be attributed to the DA it came from.
 				Vector<InetAddress> oneDA = new Vector<InetAddress>();
 				oneDA.add(DA);
 				mSLEnum = locator.findServices(servicetype, scope, "", oneDA);
-				ServiceType tempService = new ServiceType(
-						SERVICE_WBEM);
-				while (mSLEnum.hasMoreElements()) {
-					ServiceURL s = (ServiceURL) mSLEnum
-							.nextElement();
-					tempService = s.getServiceType();
-
-					if (tempService.equals(HttpServiceType)
-							|| tempService.equals(HttpsServiceType)) {
-						res.add(s);
-					}
-				}
-				// Per-DA errors are only logged, so a failing DA does not stop the loop over the
-				// remaining DAs.
-				while (mSLEnum.hasMoreExceptions()) {
-					Exception pEx = (Exception) mSLEnum.nextException();
-					traceLogger.exception(
-							com.syrerio.sanmgmt.logging.IRecordType.TYPE_WARNING,
-							className, methodName, pEx,
-							"Error during SLP DA discovery for servicetype "
-									+ servicetype + " : " + pEx.getMessage());
-				}
+				collectServices(mSLEnum, servicetype, DA, services);
 			}
    }    
 		if (traceLogger.isLogging()){ 
 			traceLogger.exit(com.syrerio.sanmgmt.logging.IRecordType.TYPE_EXIT,className,methodName);
     }
-    return res;
-
+    return services.values();
+
+	}
+
+	/**
+	 * Merge the http and https services returned by one source into the services
+	 * found so far. Errors reported through the enumeration are only logged, and
+	 * the URLs found are kept.
+	 *
+	 * @param mSLEnum
+	 *            - the answer of the source
+	 * @param servicetype
+	 *            - the service type that was searched for
+	 * @param DA
+	 *            - the directory agent that was asked, or null for multicast
+	 * @param services
+	 *            - the services found so far, by URL string
+	 * @throws ServiceLocationException
+	 *             the service location exception
+	 */
+	private void collectServices(ServiceLocationEnumeration mSLEnum,
+			ServiceType servicetype, InetAddress DA,
+			Map<String, DiscoveredService> services)
+			throws ServiceLocationException {
+		String methodName = "collectServices";
+		ServiceType HttpServiceType = new ServiceType(
+				SERVICE_WBEM_HTTP);
+		ServiceType HttpsServiceType = new ServiceType(
+				SERVICE_WBEM_HTTPS);
+
+		while (mSLEnum.hasMoreElements()) {
+			ServiceURL s = (ServiceURL) mSLEnum.nextElement();
+			ServiceType tempService = s.getServiceType();
+
+			if (tempService.equals(HttpServiceType)
+					|| tempService.equals(HttpsServiceType)) {
+				DiscoveredService service = services.get(s.toString());
+				if (service == null) {
+					service = new DiscoveredService(s);
+					services.put(s.toString(), service);
+				}
+				service.addSource(DA);
+			}
+		}
+		while (mSLEnum.hasMoreExceptions()) {
+			Exception pEx = (Exception) mSLEnum.nextException();
+			traceLogger.exception(
+					com.syrerio.sanmgmt.logging.IRecordType.TYPE_WARNING,
+					className, methodName, pEx, "Error during "
+							+ (DA == null ? "SLP discovery" : "SLP DA discovery")
+							+ " for servicetype " + servicetype + " : " + pEx.getMessage());
+		}
+	}
+
+	/**
+	 * Add the attributes returned by one source, skipping entries equal to one
+	 * already present. Entries that differ in their values are all kept.
+	 */
+	private static void mergeAttributes(Enumeration attributeEnum, Vector result) {
+		while (attributeEnum.hasMoreElements()) {
+			Object attribute = attributeEnum.nextElement();
+			if (!result.contains(attribute)) {
+				result.add(attribute);
+			}
+		}
 	}
 
 	/**
@@ -250,7 +303,7 @@
 	 *            Whether to use multicast or not
 	 * @param directoryAgents
 	 *            Which DA's to use in the search
-	 * @return A Vector containing the attributes
+	 * @return A Vector containing the attributes, identical entries only once
 	 * @throws ServiceLocationException
 	 */
 	public Vector findAttributes(Locator locator,
@@ -277,9 +330,7 @@
         // This is the multicast counterpart of the attribute query, made while the DA property is
         // cleared, just as in getCIMOMServices.
         attributeEnum = locator.findAttributes(servicetype, scopes, attributeIds);
-        while (attributeEnum.hasMoreElements()) {
-        	result.add(attributeEnum.nextElement());
-        }
+        mergeAttributes(attributeEnum, result);
     	}
     	finally {
     		// restore original property
@@ -291,15 +342,13 @@
 		// using directory agents
 		if (directoryAgents != null && directoryAgents.size() > 0) {
 			// As with service discovery, each DA is asked separately, and attribute entries from
-			// every source are appended to one list.
+			// every source are merged into one list.
 			for (InetAddress DA : directoryAgents) {
 				Vector<InetAddress> oneDA = new Vector<InetAddress>();
 				oneDA.add(DA);
 				attributeEnum = locator.findAttributes(servicetype, scopes,
 						attributeIds, oneDA);
-				while (attributeEnum.hasMoreElements()) {
-					result.add(attributeEnum.nextElement());
-				}
+				mergeAttributes(attributeEnum, result);
 			}
 		}
 
@@ -456,16 +505,16 @@
 			    }
 			}
 		try {
-			Vector cimomServicesList = getCIMOMServices(this.locator, scope, local, DAList);
+			Collection<DiscoveredService> cimomServices = getCIMOMServices(this.locator, scope,
+					local, DAList);
 			Vector cimomAttributes = new Vector();
-			Iterator cimomServices = cimomServicesList.iterator();
-			while (cimomServices.hasNext()) {
-			Object url = cimomServices.next();
-			// An empty attribute id vector asks for all attributes of the service. The same
-			// scopes, multicast flag and DA list used for discovery are reused, so attributes are
-			// looked up where the service was found.
-			Vector attributes = findAttributes(locator,(ServiceURL)url, scope, new Vector(),
-					local, DAList);
+			for (DiscoveredService service : cimomServices) {
+			ServiceURL url = service.url;
+			// An empty attribute id vector asks for all attributes of the service. Only the
+			// sources that announced this service are asked, in the same scopes as used for
+			// discovery.
+			Vector attributes = findAttributes(locator, url, scope, new Vector(),
+					service.multicast, service.directoryAgents);
 
       if (Configuration.debug) {
           System.out.println(url);
@@ -481,9 +530,9 @@
              } 
           }
         }
-			// One attribute vector is added per discovered URL, in the order the URLs were
-			// returned. The response is therefore parallel to the service list, even when a
-			// service yields no attributes.
+			// One attribute vector is added per distinct service, in the order the services were
+			// first found. The response is therefore parallel to the merged service list, even
+			// when a service yields no attributes.
 			cimomAttributes.add(attributes);
 			}
 			// Sending a Response object to discovery.
